When the home tab paints a foundation, almost every block repeats the same few statements by hand. They read a field, decide whether the block is visible, and hand over the data. Blocks backed by a list are set up even when the list is empty, while blocks backed by a single item are set up only when the item exists. That difference is spelled out again for each block, so it is easy to get wrong when a block is added or changed. Please state each of the two rules once and have these blocks follow it. What appears on screen must stay exactly the same.

The painting code treats its blocks in two ways. For exclusive, shortcuts, mall courses, mall promotions, introduces and emergency notices, it turns a possibly null list into an empty one, sets visibility from `isNotEmpty()`, and calls the layout's setup function unconditionally. For the live course, DaDa TV, the squad class, the talent show and the free lesson, it sets visibility from a null check and calls setup only through `?.let`. That makes eleven blocks, and each carries its own local variable, its own `ViewUtils.setVisible` call and its own setup call.

The cost is less the number of lines than the fact that the two rules look so similar. List blocks and single-item blocks alternate in the middle of the function, and a reader has to notice whether a setup call sits behind `?.let` to know which rule applies. Each block also names its local variable twice and its layout twice in nearly identical statements, so a copied block with one name left unchanged would still compile in many cases. For example, it could show the promotions layout based on the mall courses list.

I want two small private functions, `showListBlock` and `showItemBlock`, each taking the view, the nullable data and a setup lambda. The names tell the reader which rule a block follows, and the visibility decision lives in one place per rule. One function with a flag for "also set up when empty" would be shorter to declare, but it would hide the distinction in an argument. It would also have to treat a list and an element as the same kind of value, which the type parameters now keep apart.

Another option is to drop the distinction and skip setup for empty lists as well. That would be simpler, but it changes behaviour. Today a list block that becomes hidden still receives its empty list, so whatever its layout does with that list still happens. The layouts probably clear their old children or adapter data at that point. Since I would have to check each of them before relying on anything else, `showListBlock` keeps calling setup with the empty list.

Take a foundation whose `shortcuts` is null. The present lines make an empty list, call `setVisible` with false and then call `setupHomeShortcuts` with the empty list. With `showListBlock`, `items.orEmpty()` gives the same empty list, visibility is again false, and the lambda passes that list to `setupHomeShortcuts`. If `shortcuts` has two entries, both versions pass true and then the two entries in their original order.

For a single item, take a null `dadaTv`. Now `setVisible` gets false and `setupDadaTv` is not called. `showItemBlock` passes `item != null`, which is also false, and `item?.let` skips the lambda. The live course and the free lesson need one more step, because they come from lists of which only the first entry is used. I keep `firstOrNull()` at the call, so with two free-lesson ads the first supplies both the image and the navigation target, and with an empty or null list the block is hidden.

The order of work stays as it is: visibility is set before setup within a block, and the blocks are painted in the same sequence, with the open courses between the live course and DaDa TV. The free-lesson body keeps its two statements and its `ad` parameter, so only its opening needs to change. `showItemBlock` bounds its type parameter with `Any`, so the lambda always receives a non-null value, as `?.let` guarantees today. Both functions are private and the fragment's constructor is untouched, so the main activity can go on creating `HomeFragment()` without arguments.

A test should pin down the difference between the two rules. Painting a foundation with entries in `exclusive` and then one where it is null should hide that layout and still hand it an empty list. Doing the same with `squadClass` should hide the layout without a second setup call. A third case with two free-lesson ads should check that a tap navigates to the first ad's URL. These cases should hold both before and after the refactor.

@@ -172,46 +172,37 @@
             }
         }
         // Only the first live course is shown; any later entries are ignored.
-        val liveCourse = foundation.liveCourses?.firstOrNull()
-        ViewUtils.setVisible(homeLiveCourseLayout, liveCourse != null)
-        liveCourse?.let { homeLiveCourseLayout.setupLiveCourse(it) }
+        showItemBlock(homeLiveCourseLayout, foundation.liveCourses?.firstOrNull()) { homeLiveCourseLayout.setupLiveCourse(it) }
         showOpenCourses(foundation.openCourses.orEmpty())
-        val dadaTv = foundation.dadaTv
-        ViewUtils.setVisible(homeDadaTvLayout, dadaTv != null)
-        dadaTv?.let { homeDadaTvLayout.setupDadaTv(it) }
-        val exclusive = foundation.exclusive.orEmpty()
-        ViewUtils.setVisible(homeExclusiveLayout, exclusive.isNotEmpty())
-        homeExclusiveLayout.setupExclusiveModels(exclusive)
-        val squadClass = foundation.squadClass
-        ViewUtils.setVisible(homeSquadExclusiveLayout, squadClass != null)
-        squadClass?.let { homeSquadExclusiveLayout.setupExclusiveModels(it) }
-        val shortcuts = foundation.shortcuts.orEmpty()
-        ViewUtils.setVisible(homeShortcutLayout, shortcuts.isNotEmpty())
-        homeShortcutLayout.setupHomeShortcuts(shortcuts)
-        val mallCourses = foundation.mallCourses.orEmpty()
-        ViewUtils.setVisible(homeMallCourseLayout, mallCourses.isNotEmpty())
-        homeMallCourseLayout.setupHomeMallCourse(mallCourses)
-        val mallPromotions = foundation.mallPromotions.orEmpty()
-        ViewUtils.setVisible(homeMallPromotionLayout, mallPromotions.isNotEmpty())
-        homeMallPromotionLayout.setupHomeMallPromotion(mallPromotions)
-        val introduces = foundation.introduces.orEmpty()
-        ViewUtils.setVisible(homeIntroduceLayout, introduces.isNotEmpty())
-        homeIntroduceLayout.setupIntroduces(introduces)
-        val notices = foundation.emergencyNotices.orEmpty()
-        ViewUtils.setVisible(homeEmergencyNoticesLayout, notices.isNotEmpty())
-        homeEmergencyNoticesLayout.setupEmergencyNotices(notices)
-        val talentShow = foundation.daTalentShow
-        ViewUtils.setVisible(homeTalentShowLayout, talentShow != null)
-        talentShow?.let { homeTalentShowLayout.setupDaTalentShow(it) }
+        showItemBlock(homeDadaTvLayout, foundation.dadaTv) { homeDadaTvLayout.setupDadaTv(it) }
+        showListBlock(homeExclusiveLayout, foundation.exclusive) { homeExclusiveLayout.setupExclusiveModels(it) }
+        showItemBlock(homeSquadExclusiveLayout, foundation.squadClass) { homeSquadExclusiveLayout.setupExclusiveModels(it) }
+        showListBlock(homeShortcutLayout, foundation.shortcuts) { homeShortcutLayout.setupHomeShortcuts(it) }
+        showListBlock(homeMallCourseLayout, foundation.mallCourses) { homeMallCourseLayout.setupHomeMallCourse(it) }
+        showListBlock(homeMallPromotionLayout, foundation.mallPromotions) { homeMallPromotionLayout.setupHomeMallPromotion(it) }
+        showListBlock(homeIntroduceLayout, foundation.introduces) { homeIntroduceLayout.setupIntroduces(it) }
+        showListBlock(homeEmergencyNoticesLayout, foundation.emergencyNotices) { homeEmergencyNoticesLayout.setupEmergencyNotices(it) }
+        showItemBlock(homeTalentShowLayout, foundation.daTalentShow) { homeTalentShowLayout.setupDaTalentShow(it) }
         // Likewise only the first free-lesson ad is used, for both its image and its target.
-        val freeLesson = foundation.freeLessons?.firstOrNull()
-        ViewUtils.setVisible(homeFreeLessonsLayout, freeLesson != null)
-        freeLesson?.let { ad ->
+        showItemBlock(homeFreeLessonsLayout, foundation.freeLessons?.firstOrNull()) { ad ->
             homeFreeLessonsLayout.setImage(ad.imageUrl)
             // The callback is replaced on each paint, so it always navigates to the URL of the
             // most recently painted ad.
             homeFreeLessonsLayout.freeLessonsClickCallback = { ActivityHolder.navigate(ad.navigationUrl) }
         }
+    }
+
+    // Visible when the list has entries. setup always runs, so a hidden block gets its empty list.
+    private fun <T> showListBlock(block: View, items: List<T>?, setup: (List<T>) -> Unit) {
+        val shown = items.orEmpty()
+        ViewUtils.setVisible(block, shown.isNotEmpty())
+        setup(shown)
+    }
+
+    // Visible when the item exists. setup runs only then, so a hidden block is not rebound.
+    private fun <T : Any> showItemBlock(block: View, item: T?, setup: (T) -> Unit) {
+        ViewUtils.setVisible(block, item != null)
+        item?.let { setup(it) }
     }
 
     // Also called by changeOpenCourse. Each course becomes one line of title and level joined by
